Connection snapshots carry a time zone offset meant to describe the moment the snapshot was captured. Today the offset is simply whatever applies when the snapshot object is built. If the capture timestamp and the build time fall on different sides of a daylight saving switch, or the snapshot is built late from an older capture time, the stored offset does not match the stored timestamp. Local times derived from the pair are then an hour off.

The offset should be the one in force at the capture timestamp itself. Snapshots captured and built within the same offset period should report exactly what they report now.

The base snapshot stores three values: the connection state, the capture timestamp `scts` and an offset in seconds. The constructor sets the first two from its arguments. The offset comes from `AppInfo2.getTimezoneOffsetSeconds()`, which is read at the moment the object is constructed. The comment above that call claims the offset "reflects the time zone at capture time". That holds only if construction happens at the capture instant. Nothing in the constructor ties the two together. `scts` is supplied by the caller, and the offset comes from the clock as it is now. The container then copies `getTimestamp()` and `getTimeZone()` side by side, as if they described the same instant.

Usually they do, because the receiver builds the container right after taking the timestamp. The mismatch appears when a daylight saving transition lies between `scts` and construction, or when an older capture time is handed in. Then the timestamp says "before the switch" and the offset says "after the switch". Anyone who converts the pair to local time is off by the DST shift.

The obvious fix is to compute the offset from `java.util.TimeZone.getDefault().getOffset(scts)`. I don't want to drop `AppInfo2` entirely, though. It is the program's single source for this value. Its sign convention and any adjustment it makes probably matter to whatever reads the stored offset, and that still has to be checked. Replacing it outright could silently flip signs for every snapshot.

So I keep `AppInfo2` as the baseline for "now" and use the platform rules only for the difference. The default `TimeZone` gives the offset at `now` and at the capture time. If the two are equal, which is the normal case, the `AppInfo2` value is returned unchanged, so ordinary snapshots keep exactly today's value. If they differ, the shift is applied on top of the `AppInfo2` value. To stay honest about sign, I compare the `AppInfo2` value with the platform offset at `now`. If it equals the negated platform offset, `AppInfo2` is probably counting west of UTC, and the shift is subtracted instead of added. In every other case I assume the same convention, which "OffsetSeconds" most likely implies.

I put this in a package-private static helper that takes both the capture time and `now` explicitly, and the constructor passes `System.currentTimeMillis()`. That keeps the constructor short, and it lets a test pin the behaviour without waiting for a real DST change. A capture time that is zero or negative carries no information, so the helper just returns the `AppInfo2` value. The field's own default is 0, so that is the natural sentinel.

One ambiguous edge case remains. In a zone whose current offset is 0 but which observes DST, such as a UTC+0 winter zone, the sign cannot be inferred. The helper then falls back to the same-sign assumption. I treat that as acceptable and call it out in the helper's comment.

Here is an example. The zone is Central European, the capture falls a minute before the spring-forward switch, and construction happens a minute after it. Suppose `AppInfo2` returns 7200 at construction. Today the snapshot stores 7200, although its timestamp belongs to the +3600 period. With the helper, `offsetNow` is 7200, `offsetAtCapture` is 3600 and the shift is -3600. `currentOffset` is not the negated `offsetNow`, so the result is 7200 - 3600 = 3600, which matches the timestamp. If instead both instants lie in the same period, both platform offsets are equal and the helper returns the same 7200 as today.

Callers see the factories, the container constructor and the getters unchanged. `buildWifiContainer`, `buildCellContainer` and `buildBaseContainer` still funnel through this constructor, because the subclasses call it first, so all three snapshot kinds get the corrected offset. The only difference a caller can notice is `getTimeZone()` in the rare cross-transition case.

I need to mend the constructor comment, which becomes false as written. The file header should say the offset belongs to the timestamp, and `getTimeZone` deserves a short note on what the value means. A test should fix a default zone with DST and then check three things through `resolveTimeZoneOffset`. Capture and now in the same period must return the `AppInfo2` value untouched. Capture before and now after a spring-forward must return the `AppInfo2` value plus the shift. A non-positive capture time must return the `AppInfo2` value directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the values every connection snapshot shares (connection state, capture timestamp and the
- * device time zone offset) and provides static factories that build a cell, wifi or plain snapshot
+ * device time zone offset in force at that timestamp) and provides static factories that build a
+ * cell, wifi or plain snapshot
  * and wrap it in a ConnectionInfoContainer. The container constructor copies these base values
  * first and then, by the snapshot's runtime type, copies the cell or wifi specific values.
  * Subclasses call this constructor before gathering their own data and may overwrite the state
@@ -9,6 +10,8 @@
 package com.pritavex.sdk.framework;
 
 import android.content.Context;
+
+import java.util.TimeZone;
 
 /**
  * Base class for representing connection information
@@ -23,9 +26,10 @@
     ConnectionInfoBase(long scts, NetworkType connState) {
         this.connectionState = connState;
         this.timestamp = scts;
-        // The offset is read once, when the snapshot is built, so it reflects the time zone at
-        // capture time.
-        this.timeZone = AppInfo2.getTimezoneOffsetSeconds();
+        // The offset is resolved for the capture instant scts rather than for the moment the
+        // snapshot is built, so a snapshot whose timestamp lies on the other side of a daylight
+        // saving switch still carries the offset that was in force when it was captured.
+        this.timeZone = resolveTimeZoneOffset(scts, System.currentTimeMillis());
     }
 
     void setConnectionState(NetworkType conn_type) {
@@ -37,6 +41,10 @@
         return this.connectionState;
     }
 
+    /**
+     * Returns the device time zone offset, in seconds, that was in force at getTimestamp(),
+     * in the same sign convention as AppInfo2.getTimezoneOffsetSeconds().
+     */
     int getTimeZone() {
 
         return timeZone;
@@ -45,6 +53,33 @@
     long getTimestamp() {
 
         return timestamp;
+    }
+
+    /**
+     * Returns the time zone offset, in seconds, that was in force at captureTime. The current
+     * offset comes from AppInfo2 so its sign convention stays the one stored today; only the
+     * difference between the offset at captureTime and the offset at now, as given by the default
+     * TimeZone rules, is applied on top of it. When the current offset is zero the sign cannot be
+     * told apart and the TimeZone convention is assumed. A captureTime that is not positive yields
+     * the current offset unchanged.
+     */
+    static int resolveTimeZoneOffset(long captureTime, long now) {
+        final int currentOffset = AppInfo2.getTimezoneOffsetSeconds();
+        if (captureTime <= 0) {
+            return currentOffset;
+        }
+        final TimeZone zone = TimeZone.getDefault();
+        final int offsetNow = zone.getOffset(now) / 1000;
+        final int offsetAtCapture = zone.getOffset(captureTime) / 1000;
+        if (offsetNow == offsetAtCapture) {
+            return currentOffset;
+        }
+        final int shift = offsetAtCapture - offsetNow;
+        if (currentOffset != 0 && currentOffset == -offsetNow) {
+            // AppInfo2 counts the offset with the opposite sign to TimeZone.
+            return currentOffset - shift;
+        }
+        return currentOffset + shift;
     }
 
     private static CellConnectionInfo createCellInfo(Context cont, long scts, NetworkType connectivityState, boolean activeData) {
